The single-video request always asks the service for one fixed set of fields: name, images, season, episode, media, content packages, authentication, descriptions, broadcast date, type, genres, keywords and tags. A screen that needs a field outside that set has no way to ask for it, and a screen that needs only a few fields still pays for the whole payload. Callers should be able to say which fields they want when fetching a video by id. When they give no usable fields, the request should behave exactly as it does today.

Today the constructor builds the request path from one literal. That literal holds the `[VIDEO_ID]` placeholder and a bracketed `$include` list of fourteen field names. It calls `replace` once to put the id in and passes the result to the `super` constructor. The field list lives inside that literal, so every caller gets the same payload. The only way to change it is to edit the string for everyone. The call sites I know of pass a converted content id and the usual listeners, and they expect the current behaviour.

I want a second constructor that takes a `List<String>` of field names. The existing five-argument constructor delegates to it with `null`, so existing calls compile and resolve to the same path. A list fits the rest of the class better than varargs, because the class already works with collections, and `java.util.List` only needs one import beside the existing `ArrayList` import. Varargs would let a single constructor cover both cases, but an explicit overload keeps the old signature clearly unchanged.

To build the path I keep the template-and-replace style instead of switching to concatenation. The template becomes `contents/[VIDEO_ID]?$include=[INCLUDE_FIELDS]`, held in a constant. The default field names move to their own constant as one comma-separated string, written exactly as the literal has them today. I replace `[INCLUDE_FIELDS]` first and `[VIDEO_ID]` second. That order means the id is inserted last and never goes through another substitution, so it still lands exactly as given, with no encoding. A null id still makes `replace` throw a `NullPointerException`, just as before. With concatenation a null id would quietly produce "contents/null", which would be a behaviour change nobody asked for. The existing comment about that stays true, so it moves into the new constructor unchanged.

A small static helper, `buildIncludeList`, turns the list into the bracketed value. It skips null entries and entries that are blank after trimming, trims the rest, and joins them with commas. I build the string with a `StringBuilder` so nothing depends on newer platform string-joining APIs. If the list is null, empty, or holds only blank entries, the helper returns the default string in brackets. A caller can therefore never end up with `$include=[]`, and whatever the service would do with an empty include list never comes into play. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists.

For example, take id "12345" through the existing constructor. Today the path is "contents/12345?$include=[Name,Images,Season,Episode,Media,ContentPackages,Authentication,Desc,ShortDesc,BroadcastDate,Type,Genres,Keywords,Tags]". With the change, `null` reaches the helper, which returns the same default string in brackets, so the path is character for character the same. Now pass the same id with the list [" Credits ", null, "Name"]. The path becomes "contents/12345?$include=[Credits,Name]". An empty list gives the full default path again.

I deliberately do not validate field names against the default set. The point is to let callers ask for fields the default list lacks. Duplicates pass through as given, since removing them would mean guessing whether the order matters to the service. Field names are not encoded either, which matches how the id is handled. `onParse` needs no change: it still reads one JSON object and hands it to `axisVideoModelFromJsonObject`. That model builder probably just leaves members unset when a field is missing from a narrower payload, but that still has to be checked for any caller that trims the list heavily.

Tests should check three things. First, the five-argument constructor produces the same path string as before for a normal id. Second, a null id still throws `NullPointerException` through both constructors. Third, the helper handles null, empty, all-blank, and mixed lists as described, including trimming. One more case is worth pinning: an id containing the text `[INCLUDE_FIELDS]` survives untouched, which confirms the substitution order.

Nothing outside this class needs to change. The request builder keeps calling the old constructor and gets the same request. Any new screen that wants a different payload can call the six-argument constructor directly.

@@ -9,6 +9,7 @@
 import ca.zenvazo.news.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,16 @@
  * object rather than an "Items" array.
  */
 public class AxisVideosByIdRequest extends AxisVideosRequest {
+
+    // ************************************************************************
+    // * Constants
+    // ************************************************************************
+
+    /** The fields requested when the caller does not supply any usable ones. */
+    private static final String DEFAULT_INCLUDE_FIELDS =
+            "Name,Images,Season,Episode,Media,ContentPackages,Authentication,Desc,ShortDesc,BroadcastDate,Type,Genres,Keywords,Tags";
+
+    private static final String PATH_TEMPLATE = "contents/[VIDEO_ID]?$include=[INCLUDE_FIELDS]";
 
     // ************************************************************************
     // * Constructors
@@ -38,10 +49,24 @@
      */
     public AxisVideosByIdRequest(String axisVideoId, Context context, ERequest id,
                                  IReqSuccess successListener, IReqFailure failureListener) {
+        this(axisVideoId, context, id, successListener, failureListener, null);
+    }
+
+    /**
+     * Create a new instance for pulling down a video by its AXIS id, choosing which fields the
+     * service includes in the response.
+     *
+     * @param includeFields
+     *            - The field names to request. Null or blank entries are skipped; when none remain,
+     *            the default fields are requested.
+     */
+    public AxisVideosByIdRequest(String axisVideoId, Context context, ERequest id,
+                                 IReqSuccess successListener, IReqFailure failureListener,
+                                 List<String> includeFields) {
         // The id replaces the placeholder exactly as given, with no encoding. A null id makes
         // replace throw a NullPointerException.
         super(context, id, successListener, failureListener,
-                "contents/[VIDEO_ID]?$include=[Name,Images,Season,Episode,Media,ContentPackages,Authentication,Desc,ShortDesc,BroadcastDate,Type,Genres,Keywords,Tags]"
+                PATH_TEMPLATE.replace("[INCLUDE_FIELDS]", buildIncludeList(includeFields))
                         .replace("[VIDEO_ID]", axisVideoId));
     }
 
@@ -67,4 +92,31 @@
         // Return the video data.
         return videos;
     }
+
+    // ************************************************************************
+    // * Helpers
+    // ************************************************************************
+
+    /**
+     * Joins the usable field names into the bracketed include value, falling back to the default
+     * fields when none are usable.
+     */
+    private static String buildIncludeList(List<String> includeFields) {
+        StringBuilder builder = new StringBuilder();
+        if (includeFields != null) {
+            for (String field : includeFields) {
+                if (field == null || field.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(field.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            return "[" + DEFAULT_INCLUDE_FIELDS + "]";
+        }
+        return "[" + builder.toString() + "]";
+    }
 }
